When sending a school news item gets no result from the server, the screen only flashes a short network error toast. The user has to notice it and start the whole send over, and the photos are processed again each time. On a weak connection that is slow and easy to miss.

Show the same error text in a prompt that stays until answered and offers to send again or cancel. Sending again should post exactly what was just attempted, without preparing the photos again. Cancelling returns to the form. If the screen is already closing, keep the toast.

The send runs in two stages. The title-bar button runs sendNews, which checks the input and hands the photos to BitmapController. Its callback stores the resulting array in paths and posts message 0 to handler. handleMessage then calls sendSchoolNews, and the callback there treats a null result as a network or server error: it dismisses loadingDialog and shows a short toast with R.string.network_or_server_error.

That last step is where the screen gives up too early. At the moment of a null result, everything needed for another attempt is already in hand: title, thread, module and canReply are passed from fields, and paths still holds the processed photos. None of it is used. The only way forward is the send button, which goes back through BitmapController before the upload can even start.

A toast is also a poor carrier for this news. It disappears by itself, and once loadingDialog is gone the form is simply there again, with nothing to say that the post was not sent. I want the failure to stay on screen until the user decides, so a dialog with two buttons fits better than a longer toast.

The simplest version would have the dialog call sendNews again. I decide against it because it repeats the photo stage, which is the part that has already succeeded. It would also read the form afresh, so "again" could mean something other than the post that failed. Repeating only the upload stage is both quicker and easier to reason about.

The handler is the natural entry for that. It already returns early when controller is null, and onDestroy already clears its pending messages. A button click in a dialog is itself delivered through a message, so it can arrive late; if the click only posts to handler, a late one meets the same null check and does nothing. I therefore give the two messages names, MSG_UPLOAD for the existing 0 and MSG_UPLOAD_AGAIN for 1, and let handleMessage tell them apart.

Not all of the post is held in fields today. The audio and video paths are read from postView inside the sendSchoolNews call, and canReply is computed just before it. If I left that alone, a repeated upload would mix the stored title, text and photos with whatever audio, video and switch state the form has by then. So I add amrPath and videoPath, fill them together with canReply on MSG_UPLOAD, and leave all three untouched on MSG_UPLOAD_AGAIN. The first upload still reads them at the same moment as before, when the message is handled.

Take a post titled "Sports day" with no text, one photo processed to a single path, no audio or video, and replies allowed. Under the present lines, message 0 sets canReply to 1 and uploads; a null result gives the toast and nothing else. Pressing send once more hands the same photo to BitmapController a second time before the second upload.

Under the new lines the same first attempt makes the same call with the same values. The null result opens the dialog with the same error text. Choosing to send posts message 1, which shows loadingDialog again and calls sendSchoolNews with "Sports day", the same one-element paths, the stored audio and video values and canReply still 1. BitmapController is not involved. If this attempt also returns null, the same callback opens the dialog again, so the user can go on for as long as they like.

The awkward case is a result that arrives after the user has left. Showing a dialog on a destroyed activity throws, whereas a toast does not need the activity's window. So in the null branch I check controller == null || isFinishing() and keep the toast there. I put the check in that branch only, not at the top of the callback, because a successful result that comes late should still go through its normal handling, including the local refresh broadcast.

The opposite order matters too: the dialog is open and the activity is destroyed, for example by a rotation if the activity is recreated for it. An open dialog would then leak its window, so onDestroy dismisses retryDialog when there is one. The offer is lost in that case, and the user falls back to the ordinary send button, which is no worse than today.

I build the dialog once and reuse it. Neither its text nor its buttons depend on the attempt, and a second show() on a dialog already visible does not stack another on top. I also stop touches outside from closing it, since a stray tap would otherwise discard the offer as quietly as the toast does now. The back key still closes it, which means the same as cancel.

For the button texts I avoid new resources. The positive button takes R.string.common_send_title_right, which is probably the label the title bar's send button already carries, so the same word means the same action. The negative one takes android.R.string.cancel from the platform. The wording of the first should still be checked in each translation, as it now also stands on a dialog button.

A null result does not prove that the server did nothing; the reply may have been lost after the post was stored. Sending again can then create a duplicate. Pressing the send button after the toast carries the same risk today, and that is one reason I ask the user instead of repeating automatically. A result that does arrive but reports a refusal probably needs a changed post, so I leave that path alone and offer the repeat only for null.

A test should drive the callback with null and expect the dialog with the network error text, then press the positive button and expect a second sendSchoolNews call with equal arguments and no further photo processing. It should change the reply switch between the two attempts to pin down that the stored value is sent. Another case should finish the activity first and expect the toast and no dialog. NewsRulesTest already sets up this activity through Robolectric, and creating the screen involves none of the new steps, so its setup should keep working; replacing the controller there probably needs reflection because the field is private.

@@ -3,12 +3,15 @@
  * reply-allowed switch, all gathered by PostView. The title bar's right button runs sendNews,
  * which checks the input and hands the photos to BitmapController. That callback stores the
  * resulting paths and posts a message to handler, whose handleMessage uploads everything through
- * NewsController. On success a local "ACTION_REFRESH" broadcast is sent; lifecycle, back and
+ * NewsController. On success a local "ACTION_REFRESH" broadcast is sent; when the server gives no
+ * result, a dialog offers to upload the same post again. Lifecycle, back and
  * activity-result events are forwarded to PostView.
  */
 package com.belsatra.weixiao.view.activity.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,14 +31,32 @@
 import com.belsatra.weixiao.view.customview.PostView;
 
 public class NewsSendActivity extends BaseActivity {
+    /**
+     * Starts the upload once the photos have been processed.
+     */
+    private static final int MSG_UPLOAD = 0;
+    /**
+     * Repeats the last upload with the values it was sent with.
+     */
+    private static final int MSG_UPLOAD_AGAIN = 1;
+
     private PostView postView;
     private NewsController controller;
     /**
-     * Photo paths from BitmapController. They are set just before the handler message that reads
-     * them.
+     * Photo paths from BitmapController. They are set just before the handler message that uploads
+     * them, and stay set so that a repeated upload need not process the photos again.
      */
     private String[] paths;
+    /**
+     * Audio and video of the post being uploaded, kept for a repeated upload.
+     */
+    private String amrPath;
+    private String videoPath;
     private Dialog loadingDialog;
+    /**
+     * Offers to repeat an upload that got no result. Null until the first such failure.
+     */
+    private Dialog retryDialog;
     /**
      * 1 when replies are allowed and 0 otherwise, as passed to sendSchoolNews.
      */
@@ -95,7 +116,7 @@
                         @Override
                         public void onCallback(Object object) {
                             paths = (String[]) object;
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_UPLOAD);
                         }
                     });
         }
@@ -117,6 +138,34 @@
         // start an upload. handleMessage returns early on the null controller.
         handler.removeCallbacksAndMessages(null);
         controller = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the server gave no result and offers to upload the same post again.
+     * Cancelling returns to the form.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.network_or_server_error)
+                    .setPositiveButton(R.string.common_send_title_right,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Going through handler keeps a late click harmless, because
+                                    // handleMessage ignores it once the activity is destroyed.
+                                    handler.sendEmptyMessage(MSG_UPLOAD_AGAIN);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // A stray touch must not discard the offer.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
     }
 
     /**
@@ -129,10 +178,18 @@
             if (controller == null) {
                 return;
             }
-            // The reply switch is read at upload time, not when send was pressed.
-            canReply = postView.getCanReply() ? 1 : 0;
-            controller.sendSchoolNews(title, thread, paths, postView.getAmrPath(),
-                    postView.getVideoPath(), module, canReply, new SimpleCallback() {
+            if (msg.what == MSG_UPLOAD_AGAIN) {
+                loadingDialog.show();
+            }
+            else {
+                // The reply switch, audio and video are read when the first upload starts, not
+                // when send was pressed. A repeated upload sends the values kept from then.
+                canReply = postView.getCanReply() ? 1 : 0;
+                amrPath = postView.getAmrPath();
+                videoPath = postView.getVideoPath();
+            }
+            controller.sendSchoolNews(title, thread, paths, amrPath,
+                    videoPath, module, canReply, new SimpleCallback() {
                         @Override
                         public void onCallback(Object object) {
                             // A null result is treated as a network or server error. Any other
@@ -154,7 +211,13 @@
                             }
                             else {
                                 loadingDialog.dismiss();
-                                ToastUtil.showShortToast(R.string.network_or_server_error);
+                                if (controller == null || isFinishing()) {
+                                    // The screen is going away and can no longer hold a dialog.
+                                    ToastUtil.showShortToast(R.string.network_or_server_error);
+                                }
+                                else {
+                                    showRetryDialog();
+                                }
                             }
                         }
                     });
